Screens that let users pick several photos from the gallery have no way to cap how many come back. When the multiple option is on, every item the gallery app returns is handed to the screen, whether that is two photos or forty, and each screen would have to trim the list itself. We want an optional maximum for multiple gallery picks: only the first photos up to that number reach the screen, in the order the gallery returned them. Screens that don't ask for a maximum, and the camera path, should behave exactly as they do today.

Today a gallery pick with multiple set puts EXTRA_ALLOW_MULTIPLE on an ACTION_GET_CONTENT intent. When the result arrives, onActivityResult reads the ClipData, sizes the Uri array to clipData.getItemCount() and copies every item across. Nothing bounds that count. A host that can only upload or show a few images has to trim the array in its own onSelected, and every such host would write that same trimming again.

The request has to carry the limit, and the limit has to survive until the result comes back. The obvious way to pass it is a parameter, but the result is not handled by the instance that launched the pick. One fragment in the app calls PhotoPickerHelper.getInstance(this).onActivityResult(...), building a fresh helper for every result. The class already deals with this for cameraUri by making it static, and its comment explains why. I follow the same pattern with a static int that holds the limit, where 0 means no limit. An instance field would be empty on the helper that receives the result, so it would not work.

I also considered asking the gallery app to enforce the cap. ACTION_GET_CONTENT has no standard extra for a maximum, and the helper deliberately wraps the intent in a chooser, so any app might answer. The only dependable place to apply the limit is where the ClipData is read. The user can still select more than the limit in the picker. Only the first ones, in ClipData order, are handed on. I state that in the javadoc so no caller expects the picker to stop the user.

For callers, I add overloads rather than changing signatures. launchPicker(boolean) becomes launchPicker(multiple, 0) and selectPhotoGallery(boolean) becomes selectPhotoGallery(multiple, 0). Existing calls such as launchPicker(false) therefore compile and behave as before. The new launchPicker(multiple, maxCount) passes the value through the dialog's onClick to selectPhotoGallery(multiple, maxCount). I make the parameter final so the anonymous listener can capture it. The dialog items and their order stay as they are.

A stale limit is the risk with a static value. If one screen picks with a limit of 3 and a later screen picks with no limit, the second pick must not be truncated. So every gallery start writes the field unconditionally, including the no-limit overloads, which write 0. A negative maxCount is normalised to 0, so it means "no limit" rather than producing a negative array size. The camera path never reads the field. It does not need to clear it, because the next gallery start sets it again anyway.

In onActivityResult only the ClipData branch changes. It takes the item count, lowers it to galleryLimit when a limit is set and the count exceeds it, and sizes and fills the array from that count. The data.getData() branch returns a single Uri. Any positive limit is at least 1, so that branch needs no change. The camera branch and the cancel handling are untouched. Nothing new is reported to the listener. onSelected still gets a Uri array and onCancelled fires in exactly the same cases as before.

Here are two examples. With the present lines, launchPicker(true) followed by the user choosing five images gives a ClipData of five items and a five-element array. Under the new lines the same call writes galleryLimit = 0, so the result is still five elements. A call of launchPicker(true, 3) with the same five images writes galleryLimit = 3, and onSelected receives the first three Uris in ClipData order. If the user picks only two under that limit, the count of 2 is not greater than 3, so both come through. An empty ClipData still produces an empty array, as it does today.

Process death is an edge case worth naming. If the app is killed while the gallery is open, the static limit returns as 0 and the result is not truncated. That is the same weakness cameraUri already has. The host probably still copes, because it received unbounded arrays before this change anyway. Persisting helper state through a saved Bundle would be a separate feature, and I leave it out.

Comments need mending too. The class javadoc gains a sentence about capping. The launchPicker javadoc now says the boolean-only form has no limit. The ClipData comment that promises "three chosen images give a three-element array" becomes incomplete once a limit exists, so I extend its example with the limited case.

A test should check several things. A ClipData of five items with a limit of 3 yields exactly the first three Uris in order. A limit larger than the item count changes nothing. A limit of 0 or below means no truncation. A pick with a limit followed by a pick through the old selectPhotoGallery(boolean) is not truncated. Camera results and single getData results come back exactly as before.

@@ -24,7 +24,8 @@
 /**
  * Lets a screen pick photos from the gallery or take one with the camera. The screen implements
  * OnPhotoSelected and forwards its onActivityResult here; the picked photos come back through
- * onSelected, a cancelled pick through onCancelled.
+ * onSelected, a cancelled pick through onCancelled. A multiple gallery pick can be capped so that
+ * no more than a given number of photos come back.
  */
 public class PhotoPickerHelper {
 
@@ -40,6 +41,13 @@
     private static Uri cameraUri;
 
     /**
+     * Most gallery photos handed to onSelected, or 0 for no limit. Static for the same reason as
+     * cameraUri: the limit is set when the gallery starts and read by the helper that gets the
+     * result.
+     */
+    private static int galleryLimit;
+
+    /**
      * getInstance sets exactly one of these two and leaves the other null; wherever both are
      * checked, fragment wins.
      */
@@ -74,9 +82,18 @@
 
     /**
      * Asks whether to pick from the gallery or take a photo. multiple allows several gallery
-     * photos at once.
+     * photos at once, with no limit on how many.
      */
     public void launchPicker(final boolean multiple) {
+        launchPicker(multiple, 0);
+    }
+
+    /**
+     * Like launchPicker(boolean), but a multiple gallery pick hands at most maxCount photos to
+     * onSelected, the first ones in the order the picker returns them. A maxCount of 0 or less
+     * means no limit.
+     */
+    public void launchPicker(final boolean multiple, final int maxCount) {
         // Item order matters: index 0 opens the gallery and any other index the camera, so
         // reordering the array needs the same change in onClick.
         new AlertDialog.Builder(getContext()).setItems(new String[]{getContext().getString(R.string.Select_photo),
@@ -85,7 +102,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            selectPhotoGallery(multiple);
+                            selectPhotoGallery(multiple, maxCount);
                         } else {
                             startCameraIntent();
                         }
@@ -94,6 +111,16 @@
     }
 
     public void selectPhotoGallery(boolean multiple) {
+        selectPhotoGallery(multiple, 0);
+    }
+
+    /**
+     * Opens the gallery; with multiple set, at most maxCount photos are handed to onSelected, and
+     * a maxCount of 0 or less means no limit. The picker itself still lets the user choose more.
+     */
+    public void selectPhotoGallery(boolean multiple, int maxCount) {
+        // Every gallery start sets the limit, so one left from an earlier pick never applies here.
+        galleryLimit = maxCount > 0 ? maxCount : 0;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -155,10 +182,15 @@
         } else if (data != null) {
             ClipData clipData = data.getClipData();
             // ClipData is checked first because a multiple pick puts its items there; for example,
-            // three chosen images give a three-element array in ClipData order.
+            // three chosen images give a three-element array in ClipData order, or a two-element
+            // array holding the first two when the limit is 2.
             if (clipData != null) {
-                uris = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
+                int count = clipData.getItemCount();
+                if (galleryLimit > 0 && count > galleryLimit) {
+                    count = galleryLimit;
+                }
+                uris = new Uri[count];
+                for (int i = 0; i < count; i++) {
                     uris[i] = clipData.getItemAt(i).getUri();
                 }
             } else if (data.getData() != null) {
